The button label built by the loading variant always swaps the caller's text for the one generic loading string while its flag is set. A screen cannot say what it is actually waiting for, such as saving or signing in, and every busy button reads the same. Callers should be able to supply their own loading text for this label. When they supply none, or an empty one, the generic string should still be shown. The spinner, the idle label and the other variants should behave exactly as they do today, and existing callers should need no changes.

The second body in `invoke`, variant 1, takes its label from `captured` as a String and reads the loading state from `flag`. When `z11` is true it first emits the spinner of height 18 and the spacer of width 8 inside replace group 1516335711. It then overwrites `a11` with the result of `StringBuilderFactory.stringResource(..., R.string.label_loading, ...)`, so the label is always the one resource string. When `z11` is false it opens and closes the empty group -89623931 and leaves `a11` as captured. The label's text during loading is therefore fixed in the class, and nothing a caller passes can reach it.

That is the gap. A button that saves, refreshes or signs in shows the same wording during each of those waits. The caller already gives the idle label as a plain String, so the natural fix is to let it give the busy label the same way, as a second string that is only read while `flag` is true.

The class has no spare slot for it. `captured` is typed Object and already means three different things across the variants. Packing a pair of strings into it would turn the cast `(String) this.captured` into something that fails for the old single-string form, or would need a type check on every recomposition. A separate final field, `loadingLabel`, keeps the existing meaning of `captured` intact and is ignored by variants 0 and 2. Every constructor has to assign it because it is final. The two existing ones set it to null, so an object built through them behaves exactly as before.

To build the new form, I add a constructor taking the loading flag, the label and the loading label, which always sets `variant` to 1, in the same way the two-argument constructor always builds variant 2. Its signature is (boolean, String, String), which does not clash with (boolean, int, Object). The call `ContentFunction3(false, 0, onAnimeClick)` in the search screen passes an int literal in the middle, so it still resolves to the general constructor, builds the card variant, and never reads the new field.

For the fallback I treat both null and the empty string as "not given". An empty loading label would otherwise render a spinner next to no text at all. That is almost certainly a caller passing an unset value, not a deliberate choice. Only a non-empty string replaces the default.

Composer groups need care. The default path calls `StringBuilderFactory.stringResource` with key -89625305 and, judging from how the idle branch pairs its own start and end calls, that helper probably opens and closes a replace group under that key. The custom path should not simply skip any group. A caller could switch from no loading label to one between recompositions, and then the slot table would see a different structure at the same position. I therefore give the custom branch its own empty replace group under a fresh key, -89627143, mirroring how the idle branch already uses -89623931. The three paths then each occupy a distinct, stable group.

Take a concrete case. With `flag` true, `captured` "Save" and no loading label, the current lines and the new lines both show the spinner, the gap and the default loading string, because `customLoading` is null and the `else if (z11)` branch runs the same `stringResource` call as before. With `flag` true and a loading label of "Saving", the current code has no way to express this. The new code shows the spinner, the gap and "Saving". With `flag` false, the label stays "Save" whatever the loading label holds, because both loading branches require `z11`. The spinner group above is untouched, so its size and colour do not change.

Beyond the branch itself, two comments become inaccurate and need mending, and a third must be written. The file header says variant 1 adds "a loading string". The comment above the label logic says the captured label is "replaced by the loading string". The new field needs its own description saying which variant reads it. The `captured` field doc still holds, since variant 1 still stores its idle label there as a String.

The card and modifier variants are not affected. They never read `loadingLabel`, and their constructors only gain an assignment of null. The public fields `variant`, `flag` and `captured` keep their names and types, so any other code reading them still compiles.

A test should pin down four cases for variant 1: loading with a custom label shows that label, loading with a null label shows the default resource string, loading with an empty label also shows the default, and not loading shows the captured label in all three cases. A further check should recompose the same slot while the loading label goes from null to a value and back. It should confirm that the text updates each time, which exercises the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content chosen by the variant number. Variant 0 draws a card for a HiAnimeItem
  * whose tap runs the captured callback with that item. Variant 1 draws a button label that adds a
- * spinner and a loading string while the flag is set. Any other variant returns a clickable
+ * spinner and a loading string while the flag is set; the loading string is the caller's own
+ * loading label when one was given and the default one otherwise. Any other variant returns a clickable
  * modifier wired to a long-press listener. Each body caches its callback objects in the composer,
  * so they are rebuilt only when their inputs change.
  */
@@ -68,18 +69,38 @@
     public final Object captured;
 
     /**
+     * Text shown in place of the label while variant 1 is loading. Null or empty keeps the default
+     * loading string; the other variants never read it.
+     */
+    public final String loadingLabel;
+
+    /**
      * Always builds the modifier variant (2), so the captured action must be a Function0.
      */
     public ContentFunction3(boolean flag, Function0 captured) {
         this.variant = 2;
         this.captured = captured;
         this.flag = flag;
+        this.loadingLabel = null;
     }
 
     public ContentFunction3(boolean z10, int i, Object obj) {
         this.variant = i;
         this.flag = z10;
         this.captured = obj;
+        this.loadingLabel = null;
+    }
+
+    /**
+     * Always builds the button label variant (1) with its own loading text, so a screen can say
+     * what it is waiting for instead of the generic loading string. A null or empty loadingLabel
+     * falls back to that generic string.
+     */
+    public ContentFunction3(boolean loading, String label, String loadingLabel) {
+        this.variant = 1;
+        this.flag = loading;
+        this.captured = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -148,9 +169,17 @@
                         composer2.startReplaceGroup(1516552897);
                         composer2.endReplaceGroup(false);
                     }
-                    // While loading, the captured label is replaced by the loading string;
-                    // otherwise the captured string is shown as is.
-                    if (z11) {
+                    // While loading, the captured label is replaced by the caller's loading text
+                    // when one was given, and by the default loading string otherwise; when not
+                    // loading, the captured string is shown as is.
+                    String customLoading = this.loadingLabel;
+                    if (z11 && customLoading != null && !customLoading.isEmpty()) {
+                        // A group of its own keeps the custom text apart from the default string's
+                        // group when the caller switches between the two.
+                        composer2.startReplaceGroup(-89627143);
+                        composer2.endReplaceGroup(false);
+                        a11 = customLoading;
+                    } else if (z11) {
                         a11 = StringBuilderFactory.stringResource(composer2, -89625305, R.string.label_loading, composer2, false);
                     } else {
                         composer2.startReplaceGroup(-89623931);
